The rise/set helper in the Ephemerides tests matches any table label that merely ends in the requested text, so a row such as "Moon Rise" placed before the sun's "Rise" would be read instead. The same applies to the constellation lookup. Lookups should match only the exact label.

The `minutes` helper builds its pattern as `row + "</td><td class=\"right\">(\\d\\d):(\\d\\d)"` and takes the first hit. Nothing fixes where the label starts. "Rise" is therefore satisfied by any cell text ending in "Rise", such as "Moon Rise" or "Civil Rise", and "Set" by "Sunset"-style labels written with a capital. The results page probably has several tables with rise and set rows. If a longer label ending in the same word comes before the sun's own row, the test reads that time instead. It would then pass or fail for the wrong reason. The comment says the helper finds "the first row labelled row", which the pattern does not guarantee. The constellation check in the Paris test has the same loose `Constellation</td>` anchor.

The label always sits directly inside a cell, as `<td>Rise</td>` or `<td class="…">Rise</td>`. A leading `>` before the label therefore pins it to the start of the cell text without assuming how the opening tag is written. The text is passed through `Pattern.quote`, so a label containing regex metacharacters is taken literally and cannot change the pattern. I considered requiring a literal `<td>` before the label instead. That would break as soon as the label cell carries a class attribute, and the value cell already does.

Take a page containing `<td>Moon Rise</td><td class="right">19:10</td>` before `<td>Rise</td><td class="right">05:47</td>`. Today `minutes(page, "Rise")` matches at "Moon Rise" and returns 19 × 60 + 10 = 1150. With the anchored pattern, ">Rise</td>" does not occur inside "Moon Rise", so the match lands on the sun's row and returns 347. A page that has only the exact label gives the same result before and after. The tests that already pass keep passing. They now also prove they read the intended row.

The constellation regex gets the same `>` prefix, so "Constellation" cannot be matched through a longer label ending in it. The comment on `minutes` is reworded to state the exact-label behaviour. The absent-row case still fails `assertTrue` with the whole page as its message.

@@ -93,10 +93,13 @@
     }
 
     private static int minutes(String page, String row) {
-        // The pattern finds the first row labelled row and reads the hh:mm in the next
-        // right-aligned cell. For "Rise" with 05:47 this gives 5 × 60 + 47 = 347. If the row is
-        // absent, the assertion fails with the whole page as its message.
-        Matcher m = Pattern.compile(row + "</td><td class=\"right\">(\\d\\d):(\\d\\d)").matcher(page);
+        // The pattern finds the first cell whose whole text is row and reads the hh:mm in the next
+        // right-aligned cell. For "Rise" with 05:47 this gives 5 × 60 + 47 = 347. The leading ">"
+        // keeps a longer label that merely ends in row, such as "Moon Rise", from matching, and
+        // the label is quoted so it is taken literally. If the row is absent, the assertion fails
+        // with the whole page as its message.
+        Matcher m = Pattern.compile(">" + Pattern.quote(row)
+                + "</td><td class=\"right\">(\\d\\d):(\\d\\d)").matcher(page);
         assertTrue(page, m.find());
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
@@ -190,7 +193,8 @@
         assertEquals(21 * 60 + 58, minutes(page, "Set"), 2);
         assertTrue(page, page.contains("Full moon"));
         // the sun entered Gemini on the 21st; its table comes first
-        Matcher sign = Pattern.compile("Constellation</td><td class=\"right\">([^<]*)").matcher(page);
+        // anchored like minutes(): only a cell reading exactly "Constellation" counts
+        Matcher sign = Pattern.compile(">Constellation</td><td class=\"right\">([^<]*)").matcher(page);
         assertTrue(sign.find());
         assertEquals("Gemini", sign.group(1));
         // The place typed with the keypad was saved with the zone returned by the server, so the
